In the free-demand schedule list, a card's expanded state follows the recycled row instead of the schedule. After one card is expanded and the list is scrolled, another schedule can appear already expanded, and the schedule the user opened can come back collapsed. The "show more" button and the procedure list can also disagree with the other sections of the card.

Each schedule should keep its own expanded or collapsed state while the list is scrolled or updated, and every collapsible part of its card should match that state. Schedules start collapsed. The adapter's constructor and callbacks must stay as they are.

The expansion flag lives in the view holder, and the file's opening comment says so outright: it is stored in the holder, not in the item, and bind does not reset it. The comment in bind repeats that isCardExpanded is kept from the previous binding. RecyclerView reuses holders for different items, so this flag describes a piece of recycled view and not a schedule. That is the cause of the problem.

Take two schedules with ids A and B. The user taps the toggle on A, and the line isCardExpanded = !isCardExpanded turns the holder's flag from false to true. Nothing records that the tap was about A. When A scrolls away and the same holder is bound to B, bind leaves the flag at true, so bindLocale and bindNextSteps treat B as expanded although nobody opened it. If A is later bound to a holder whose flag is false, A comes back collapsed.

The smallest remedy would be to set the flag to false on every bind. That stops B from inheriting A's state, but it also collapses A whenever it scrolls off and back, or whenever an update to its contents rebinds the row. Resetting only when the id changes has the same weakness for scrolling, and an updated row may also be bound to a different holder because of the change animation. The state has to outlive any single holder, so I keep it in the adapter. I do not put it in the wrapper, because that is a domain object and its equality drives the diff.

The key is scheduleId, since the list is already diffed by schedule id first. An updated schedule with the same id therefore keeps its state. The set only needs equality on the id, so I declare its element type as Any? and do not tie the adapter to the id's concrete type. With the new lines, tapping A adds A to expandedScheduleIds. Binding the holder to B evaluates B in expandedScheduleIds, which is false, so B is collapsed. Binding any holder to A again gives true, and A is expanded. A second tap on A removes the id.

Correcting the flag alone is not enough. The toggle's label, its icon and the procedure list are views that keep whatever the previous card left in them, and as far as bind is concerned they are probably touched only on a tap. If the flag went back to false for B while those views still showed A's expanded look, the mismatch would become more frequent. So bind also has to write them from the flag: show_less, the up arrow and a visible list when expanded, and show_more, the down arrow and a GONE list when collapsed. This has to happen after the flag is looked up, and the lookup has to come before bindLocale, which depends on it.

I leave the tap handler's existing flow alone and only record the result right after the flag is flipped. The handler probably starts a transition before it changes the views, and moving those changes around could disturb the animation for no gain. The id is taken from currentItem at tap time, so it belongs to the schedule the holder is showing at that moment.

Two limits are acceptable. An id stays in the set if its schedule leaves the list, so a schedule that returns to the same adapter is still expanded; that costs very little memory and is arguably what the user expects. The set also lives only as long as the adapter, so a newly created adapter starts with every card collapsed. OrderDemandFragment constructs the adapter, and because the constructor does not change, that call needs no adjustment.

A test should bind one holder to A, tap the toggle, rebind the holder to B and check that the label is show_more and the procedure list is GONE. It should then bind A to a second holder and find it expanded, with show_less and a visible list. A further case should submit A with changed contents and the same id and check that it stays expanded, and a last one should collapse A and confirm that a rebind keeps it collapsed.

@@ -2,10 +2,11 @@
  * Renders free-demand schedule cards in a RecyclerView, where each card shows the request date,
  * the location, the procedures and the next steps, and forwards taps to optional callbacks
  * supplied by the host. The ListAdapter diffs each submitted list by schedule id and then by full
- * equality. Each view holder's bind rebuilds the card from the item: listeners first, then the
- * header, the location, the procedure list and the step list. Whether a card is expanded is stored
- * in the holder, not in the item, and bind does not reset it. The show-more toggle and the bind
- * methods both read that flag to decide which sections are visible.
+ * equality. Each view holder's bind rebuilds the card from the item: expansion state first, then
+ * the listeners, the header, the location, the procedure list and the step list. The adapter
+ * remembers which cards are expanded by schedule id, and bind copies that into the holder's flag.
+ * The show-more toggle and the bind methods both read that flag to decide which sections are
+ * visible.
  */
 package br.com.norleno.minhaagenda.tabs
 
@@ -79,6 +80,12 @@
             }
     }
 
+    /**
+     * Ids of the schedules the user has expanded. Kept here and not in the holders, because a
+     * holder is reused for different schedules. Only equality of the ids matters.
+     */
+    private val expandedScheduleIds = mutableSetOf<Any?>()
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -123,8 +130,13 @@
                 it.name.equals(item.scheduleStep?.action, true)
             }
 
+            // Looked up before anything below reads the flag, so that this holder does not carry
+            // over the state of the schedule it showed before.
+            isCardExpanded = item.scheduleId in expandedScheduleIds
+            bindExpansion()
+
             // The listeners are reattached on each bind. bindLocale and bindNextSteps read
-            // isCardExpanded, which this holder keeps from its previous binding.
+            // isCardExpanded as set above.
             bindListeners()
             bindTopHeader(item)
             bindLocale(item)
@@ -183,6 +195,13 @@
                         // The flag is flipped only after both branches, and every visibility below
                         // follows the new value and the item's address and step rules.
                         isCardExpanded = !isCardExpanded
+                        currentItem?.let { item ->
+                            if (isCardExpanded) {
+                                expandedScheduleIds.add(item.scheduleId)
+                            } else {
+                                expandedScheduleIds.remove(item.scheduleId)
+                            }
+                        }
                         // Example: after expanding, a blank address still leaves the navigation
                         // button GONE. This is the same rule bindLocale applies.
                         binding.btNavigationSchedule.visibility =
@@ -255,6 +274,24 @@
             }
         }
 
+        /**
+         * Matches the toggle button and the procedure list to isCardExpanded, because a reused
+         * holder still shows what its previous card left in them.
+         */
+        fun bindExpansion() {
+            with(binding) {
+                val context = showMoreButton.context
+                showMoreButton.text = context.getString(
+                    if (isCardExpanded) R.string.show_less else R.string.show_more
+                )
+                showMoreButton.icon = ContextCompat.getDrawable(
+                    context,
+                    if (isCardExpanded) R.drawable.ic_arrow_up else R.drawable.ic_arrow_down
+                )
+                tvExamsListProcedures.visibility = if (isCardExpanded) View.VISIBLE else View.GONE
+            }
+        }
+
         fun bindLocale(item: ScheduleFreeDemandWrapper) {
             // The location block appears if either a point-of-care name or a non-blank address
             // exists. Example: a name with a blank address shows the title, an empty info line and
